The bill title block passes its label to the text call exactly as it arrives. A label with leading spaces is therefore centred together with those spaces and looks shifted, and a stray line break at either end adds an empty line. A blank label still gets a text element, which leaves a gap under the icon. The visible words should be centred on every line, without empty lines above or below them, and a blank label should draw no text at all. Deliberate line breaks inside a title must survive, and `labelName` must still return what the caller passed.

The block is meant to show something at 28f in `labelColor` and then `labelName` as centred semi-bold text. The text half hands `labelName` straight to `D5_2.b`, together with `textAlign`, which is built from `l1.x_2.e`. Nothing looks at the string first, so whatever whitespace the caller's string carries becomes part of the title that is laid out.

That matters because centring works on the measured line, and leading spaces count towards its width. With `labelName` equal to four spaces followed by "Paid", the present call receives all eight characters, and the word ends up right of the middle, no longer lined up with the icon above it. With "Paid" followed by a line break, the call receives a second, empty line, and the block grows by that line's height for no visible reason.

The blank case has the same cause. For an empty string or three spaces, `D5_2.b` is still called with `fontSize` and `fontWeight`, so the column gets a text child with nothing to read in it. An empty text element normally still takes the height of one line, so the result is probably a gap below the icon.

I want to clean the string per line rather than call `trim()` once on the whole label. Each line of a multi-line text is centred separately, so an indented second line is shifted just as an indented first line is. The label "March", a line break, three spaces and "Invoice" would keep its crooked second line after a single outer `trim()`. Splitting with `lines()`, trimming each line and joining again gives "March" and "Invoice" on two clean lines. A final `trim()` on the joined text then removes empty lines at the top and bottom.

I leave line breaks inside the title alone. Collapsing all whitespace to single spaces would be shorter, but it would flatten a two-line title that a caller may have written on purpose. Empty lines between two lines of words stay for the same reason. One side effect is that `lines()` also splits on a carriage return, alone or followed by a newline, so such breaks reach the text call as plain newlines, which is harmless for display.

The cleaned string goes into a private property, `titleText`, computed from `labelName` when the object is created. Both constructor properties are immutable, so there is no need to repeat the work on every `invoke`. `labelName` stays public and unmodified, because other code may read it and should get back what it passed in. The constructor keeps its signature, so existing callers need no change.

For a blank label I skip the font size lookup and the text call together, because `fontSize` has no other use in this block. Putting composable calls behind a condition deserves some care. Within one instance the condition never changes, since `titleText` is fixed. If another instance with a different label takes the same position, the conditional calls are the last ones before the column closes, so nothing after them in the column can be displaced. I expect the runtime to drop or insert that trailing child correctly, but switching between a blank and a non-blank label should still be checked on screen.

With the new lines, four spaces plus "Paid" gives "Paid", and so does "Paid" plus a line break. Three spaces give an empty `titleText`, so `D5_2.b` is not called and the block is shorter than today, which is the one layout change that callers with blank labels will notice. A label that is already clean, such as "Payment received", reaches `D5_2.b` unchanged with the same colour, size, weight and alignment. Kotlin's `trim()` also removes non-breaking spaces, so a label made only of those counts as blank too. Two comments have to follow: the header has to describe the cleaned label and the blank case, and the closing comment can no longer say that the column always has both children.

Tests should pin down the string handling first: leading and trailing spaces, a trailing line break, an indented second line, an empty line between two lines of words, and an already clean label. A UI test should then confirm that a blank label produces no text node while the icon is still drawn, and that `labelName` returns the original string.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred title block as a column that fills the width with padding. It shows W.A_2.a()
- * through q2_2.b at 28f with labelColor, then labelName as centred semi-bold text. The column node
+ * through q2_2.b at 28f with labelColor, then labelName as centred semi-bold text. Whitespace around
+ * the lines of labelName is not drawn, and a blank labelName draws no text at all. The column node
  * is opened with j0 and closed with q(true) at the end of invoke.
  */
 package ui.emailbill
@@ -10,10 +11,23 @@
 import Z.q2_2
 import kotlin.jvm.functions.Function2
 
+/**
+ * Returns [label] in the form that can be centred. Every line is centred on its own, so each one
+ * loses its surrounding whitespace. Empty lines at the top and bottom go as well, while line breaks
+ * between words stay. The result is empty for a blank label.
+ */
+private fun centredTitle(label: String): String =
+    label.lines()
+        .joinToString("\n") { line -> line.trim() }
+        .trim()
+
 class BillTitleText(
     val labelColor: Long,
     val labelName: String,
 ) : Function2<d0.r_2, Int, Unit> {
+
+    // The text that is drawn. labelName itself stays as the caller passed it.
+    private val titleText: String = centredTitle(labelName)
 
     override fun invoke(
         composer: d0.r_2,
@@ -56,18 +70,22 @@
                 W.A_2.a(), null, androidx.compose.foundation.layout.d_2.o(modifier, 28f), labelColor,
                 composer, 432, 0,
             )
-            // The font size comes from A5.t_2.g, called with modifier, 6 and 13, rather than from
-            // a fixed size.
-            val fontSize = A5.t_2.g(modifier, 6, composer, 13)
-            val fontWeight = e1.L_2.g
-            val textColor = w0.i0_2.d(4281545523L)
-            val centerAlign = l1.x_2.e
-            val textAlign = l1.x_2(centerAlign)
-            D5_2.b(
-                labelName, null, textColor, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                null, null, composer, 200064, 0, 130514,
-            )
-            // Closes the column opened by j0 above, after both of its children.
+            // An empty text would still take up a line, so a blank label adds no text. This has to
+            // stay the last child of the column, because it is not always there.
+            if (titleText.isNotEmpty()) {
+                // The font size comes from A5.t_2.g, called with modifier, 6 and 13, rather than
+                // from a fixed size.
+                val fontSize = A5.t_2.g(modifier, 6, composer, 13)
+                val fontWeight = e1.L_2.g
+                val textColor = w0.i0_2.d(4281545523L)
+                val centerAlign = l1.x_2.e
+                val textAlign = l1.x_2(centerAlign)
+                D5_2.b(
+                    titleText, null, textColor, fontSize, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                    null, null, composer, 200064, 0, 130514,
+                )
+            }
+            // Closes the column opened by j0 above, after its last child.
             composerImpl.q(true)
         }
     }
